The item declarations make a block item for each of fifteen blocks, but nothing records which items those are. A creative tab, recipe or loot check, or a test that wants "every block item" has to repeat the field list by hand. Today the tabs list only the standalone steel and industrium items, and the block items appear in no tab. Code that holds a block has no way to find the item made for it except by knowing the matching field. I want the block items available as one ordered collection, and a lookup from a block's registry id to its item.

Right now the private helper `block` registers a `BlockItem` under the path of the block's registry id and returns the `RegistryObject<Item>` to the field that called it. After that the pairing is gone. The field keeps the item handle, the caller never sees the block handle again, and nothing keeps a list of which fields came from blocks. Code elsewhere knows about block items only through named fields, as the test does with `TESTPILLAR.get()`. The tabs name the standalone items one by one, and no block item appears there. Adding a sixteenth block means touching every such hand-written list, and nothing warns when one is missed.

The helper is the single point every block item passes through, so that is where I record the pairing. At the moment the helper creates the item handle I put it into a map keyed by the block's `ResourceLocation`, the same `block.getId()` the helper already reads for the name. I use a `LinkedHashMap` so iteration follows field declaration order. Anyone building a tab from it gets a stable order that matches the source: ERROR_2, STEEL_TRUSS, STEEL_PLATING, STEEL_SHEET_METAL, CAUTION_YELLOW, then INDUSTRIUMORE, then TESTPILLAR through LARGE_SERVER, fifteen entries in all.

I thought about keying by the `Block` instance, or by the `RegistryObject<Block>` itself. The block instance does not exist at class load, and the helper deliberately keeps `block.get()` inside the supplier, so keying by it would undo that. `RegistryObject` equality is not something I want to rely on. The id is available at once, is what the helper already uses, and is what callers can get from either side with `getId()` or from the block registry. I also thought about scanning `REGISTRY.getEntries()` and filtering by `BlockItem`. That only works after registration, it needs `get()` on every entry, and it still cannot map back from a block without loading the items. Recording at registration time avoids all three problems.

Static initialisation order is the main hazard. The fields run top to bottom, and the first helper call comes right after `REGISTRY`. If the map were declared lower down, `ERROR_2` would reach `BLOCK_ITEMS.put` while the map is still null and class loading would fail with a NullPointerException. So the map goes directly under `REGISTRY`. The class header and the `REGISTRY` doc comment both say that only `REGISTRY` must come first. I correct both to say that the map has the same constraint.

Two public accessors expose the data. `blockItems()` returns an unmodifiable copy of the map's values as a list, so callers can iterate it in a tab's display callback without being able to add to or reorder the recorded set. `blockItem(ResourceLocation)` returns an `Optional` rather than null. That makes the "no item for this block" case explicit at the call site. The case is real: an id from another namespace, or one naming a standalone item. Both accessors hand out `RegistryObject`s, not items, so they are safe to call before the register fires. Callers still call `get()` at the same time they do today.

Take the block id `industrium:testpillar` as an example. Today nothing resolves it to an item, and the test has to know the `TESTPILLAR` field. With the change, `blockItem(IndustriumModBlocks.TESTPILLAR.getId())` gives an `Optional` holding the very same `RegistryObject` that `TESTPILLAR` holds, because the helper stores the handle it returns. The id `industrium:steel_pick` names a standalone item, not a block, so it gives `Optional.empty()`. So does `minecraft:stone`.

On edge cases: if the helper were ever called twice for the same block, `REGISTRY.register` would reject the duplicate name before the `put`, so the map cannot silently hold a stale entry. Two blocks in different namespaces with the same path would also collide on the item name, and registration would reject that first, as it does today. The standalone registrations do not go through the helper, so they never enter the map. That is the intended meaning of "block items".

Nothing a caller uses today changes. Every public field keeps its name, type and registered name. `REGISTRY` is registered on the bus as before, and the helper still returns the same handle. The new imports are `ResourceLocation` from the game library the file already builds on, plus `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional` from the standard library. A tab that wants the block items can now take them from the collection, but I leave the tabs for a separate change.

A test should pin three things down. `blockItems()` has fifteen entries in declaration order, starting with `ERROR_2` and ending with `LARGE_SERVER`. `blockItem` for `TESTPILLAR`'s block id returns the same handle as the `TESTPILLAR` field. `blockItem` for a standalone item's id is empty. A fourth check should confirm that the returned list rejects `add`, so the recorded set cannot drift from what was registered.

@@ -2,9 +2,10 @@
  * Declares the items of the industrium namespace in one deferred register. It mixes eleven
  * standalone items built from their own classes with block items derived from IndustriumModBlocks
  * entries. The private helper names each block item after its block's id and resolves the block
- * only inside the supplier, once the block register has produced it. Static fields initialise in
- * declaration order, so REGISTRY must stay above every field, including those that call the
- * helper.
+ * only inside the supplier, once the block register has produced it, and records each block item
+ * against its block's id so the set of block items can be listed or looked up. Static fields
+ * initialise in declaration order, so REGISTRY and the block item map must stay above every field,
+ * including those that call the helper.
  */
 package mod.silentember.industrium.init;
 
@@ -26,13 +27,26 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class IndustriumModItems {
 	/**
-	 * Must be declared first, because the helper reads it and a field initialised before it would
-	 * see null here.
+	 * Must be declared first, together with BLOCK_ITEMS, because the helper reads both and a field
+	 * initialised before them would see null here.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "industrium");
+	/**
+	 * Each block item the helper creates, keyed by its block's registry id, in declaration order.
+	 * Filled while the fields below initialise.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Reading IndustriumModBlocks here loads that class and creates its register. Only the
 	 * RegistryObject is passed along, never the block itself.
@@ -69,6 +83,23 @@
 	public static final RegistryObject<Item> LARGE_SERVER = block(IndustriumModBlocks.LARGE_SERVER);
 
 	/**
+	 * Returns every item made for a block, in the order the fields are declared, so tabs and
+	 * checks can cover all placeable blocks without naming each one. Standalone items are not
+	 * included.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * Returns the item made for the block with the given registry id, or empty if the helper made
+	 * none for it.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
 	 * The item name is taken from the block's registry id, so a block and its item stay in step
 	 * whenever the block is renamed.
 	 */
@@ -76,6 +107,9 @@
 		// block.get() sits inside the lambda so it runs when the item register is filled rather
 		// than at class load, when the block does not exist yet. Each item gets fresh default
 		// properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded after register so a rejected duplicate name never leaves an entry behind.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
